When a login result has a type that the callback does not list, the loading state goes away and touches come back, but nothing else happens. The user gets no message and the login fragment is never logged out, so a failed attempt looks as if it had never been made. Any result that is neither a success nor one of the known failures should count as a general login failure: show the general failure text, then log out. Success and all failures handled today must keep their present texts, their alert and their order.

The comment at the top of the class states the gap outright: listed failures report the problem and log the fragment out, while unlisted types stop after the shared steps. Those shared steps hide the loading state and re-enable touches. For an unlisted type the user therefore gets a working screen and no explanation, and `LoginFragment.logout(host)` is never called. That is the worst outcome to be quiet about, because it is the one nobody planned for.

The cause is in the shape of the branching. The last case in the switch is `FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED`, and after it the switch simply closes, with no default. Each failure except the ownership one also carries its own copy of the same two steps, a call to `showMessageOrError` followed by the logout. Four cases differ only in the string resource they pass. A new result type gets a message and a logout only if somebody remembers to write both lines again.

The smallest fix would be a default holding a fifth copy of that pair. It would close the gap, but it would leave the duplication that makes the gap easy to reopen. I would rather separate two questions that the present cases mix: what happens when a login is rejected, and which text goes with it. `rejectLogin` answers the first, always showing the message and then logging out. `failureMessageFor` answers the second and does nothing but choose a resource. The main switch then keeps only the outcomes that behave differently, and its default goes to `rejectLogin`.

For the fallback text I use `EE_LOGIN_REGISTER_FAILED`, which plain `FAILED` already shows. It claims nothing about the connection or the credentials, so it cannot mislead the user about an outcome the class does not understand. Putting `case FAILED` directly above `default` makes that equivalence explicit, and no new string is needed. The result object is still handed to `showMessageOrError` as before, so if that helper prefers an error carried by the message, as its name suggests, an unlisted type probably benefits from it too.

The ownership failure stays a case of its own. It shows the presenter's alert through `showOwnershipFailureAlert` and not a text message, and then logs out. Sending it through the common path would replace the alert with the general text, which is a change nobody wants. Success also stays separate: the application hears that the consumer changed, and then the presenter receives the consumer with `facebookToken`. Neither of these reaches the new default.

Take two inputs. With `FAILED_INVALID_CREDENTIALS`, the present code shows `EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS` and logs out. Under the new code that type falls to the default, `failureMessageFor` returns the same resource, and the logout follows, so the user notices no difference. With a type that has no case, the present code matches nothing and leaves the switch without a message or a logout. The new code shows `EE_LOGIN_REGISTER_FAILED` and then calls `LoginFragment.logout(host)`.

One assumption needs checking against the message type itself: every value without a case must really be a final outcome. If the library has a value meaning that the login is still under way, the new default would log the user out too early, and that value would need a case that does nothing. I think this is unlikely, because the callback already hides the loading state and re-enables touches for every type, which makes sense only if each message ends the attempt. It still has to be confirmed before release.

Little else has to move. `LoginFragment` creates the callback with itself as both arguments and keeps it in `facebookCallback`, and that goes on working because both new methods are private and the constructor is untouched. The class comment has to change with the behaviour, since its last sentence would otherwise describe the very gap being closed. The remark that the message comes before the logout moves to `rejectLogin`, where that order now lives.

A test should pin the text for each of the four message failures, and that the message is shown before the logout every time. It should check that the ownership failure still raises the alert, shows no text message and logs out once. Success must neither show a failure text nor log out. If the type enum has a value with no case, that value should produce the general text and one logout. If it has none, the default is only protection for later additions, and a mocked result would be an awkward way to reach it.

@@ -2,8 +2,8 @@
  * Handles the result of a consumer login for LoginFragment. The loading state is hidden and
  * touches are re-enabled before branching. On success the application is told the consumer
  * changed, then the presenter receives the consumer together with the fragment's facebookToken.
- * Every listed failure reports the problem and then calls LoginFragment.logout(host). Unlisted
- * types stop after the shared steps.
+ * Every failure reports the problem and then calls LoginFragment.logout(host). A type that is not
+ * listed here counts as a general failure: it gets the same text as FAILED and the same logout.
  */
 package app.ui2;
 
@@ -48,29 +48,38 @@
                 host.getWhiteLabelApplication().onConsumerChanged();
                 host.getMainPresenter().onConsumerSelected(c, host.facebookToken);
                 break;
-            case FAILED_NO_CONNECTION:
-                // Each failure shows its message first and only then logs the fragment out.
-                WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, result, host.getContext());
-                LoginFragment.logout(host);
-                break;
-            case FAILED:
-                WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED, result, host.getContext());
-                LoginFragment.logout(host);
-                break;
-            case FAILED_INVALID_CREDENTIALS:
-                WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, result, host.getContext());
-                LoginFragment.logout(host);
-                break;
-            case FAILED_INVALID_ACCESS_TOKEN:
-                WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN, result, host.getContext());
-                LoginFragment.logout(host);
-                break;
             case FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED:
                 // An ownership-change failure shows the presenter's alert instead of a text
                 // message, and still ends with logout.
                 host.getMainPresenter().showOwnershipFailureAlert();
                 LoginFragment.logout(host);
                 break;
+            default:
+                // All other failures, and any type without a case of its own, end the same way.
+                rejectLogin(result);
+                break;
+        }
+    }
+
+    // Shows the failure message first and only then logs the fragment out.
+    private void rejectLogin(LoginConsumerMessage result) {
+        WhiteLabelViewUtils.showMessageOrError(failureMessageFor(result), result, host.getContext());
+        LoginFragment.logout(host);
+    }
+
+    // Picks the text for a rejected login. A type without a text of its own gets the general
+    // failure text, so no rejected login ends without a message.
+    private static int failureMessageFor(LoginConsumerMessage result) {
+        switch (result.getType()) {
+            case FAILED_NO_CONNECTION:
+                return R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION;
+            case FAILED_INVALID_CREDENTIALS:
+                return R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS;
+            case FAILED_INVALID_ACCESS_TOKEN:
+                return R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN;
+            case FAILED:
+            default:
+                return R.string.EE_LOGIN_REGISTER_FAILED;
         }
     }
 }
